The area tables are filled from the bundled area data only when the default Realm holds no objects at all. If anything else is ever stored in that Realm, or the area rows are missing while other rows remain, the provinces, cities and districts are never loaded and area lookups come back empty. A failure part-way through the load also leaves the write transaction open on that thread's Realm. The area data should be loaded whenever any of the three area tables is empty. A failed load should leave the Realm as it was and still raise the same error.

The constructor opens the default Realm and calls loadAreas only when mRealm.isEmpty() is true. The comment right above that check states the consequence plainly: isEmpty is true only when no object of any class exists. So the decision to load the area data depends on the whole Realm rather than on the three tables this class is responsible for. The Realm is the default instance, not one set aside for areas. Any other model the app stores there, or any leftover rows, make isEmpty false, and the provinces, cities and districts are then never written.

Take a default Realm that holds one unrelated object and no area rows. Today isEmpty returns false, loadAreas is skipped, and a caller like AreaSearchHelper, which runs where(AreaTable.class).findAll() on this Realm, gets zero results. The address and profile screens that open this Realm to pick a province and city get nothing to choose from either. With a check against the area tables themselves, ProvinceTable has no rows, the check fails, and the data is loaded as it would be on a fresh install.

The check I want is that ProvinceTable, ProvinceCityTable and AreaTable each have at least one row, using where(...).count() on the Realm this class already holds. I check all three and not just AreaTable, because the screens read provinces and cities too. A Realm that kept its districts but lost its cities is just as unusable. Looking only at the tables the class writes also means other models in the default Realm no longer affect the decision. I am not trying to compare row counts against the file. That would mean parsing the asset on every construction, and the constructor runs often, since each screen builds its own controller.

Reloading into a Realm that already has some area rows brings a new problem. The ids are fixed: provinces get their 1-based position, cities a running count, districts the id from the file. So a second load writes the same ids again. If those classes declare a primary key, which is probably so for an id field, copyToRealm throws on the duplicate. Even if they don't, the tables would fill with duplicates. So the transaction first deletes every row of the three area classes with mRealm.delete and then writes the file's contents. After that the tables hold exactly what the asset describes, whatever they held before. Other classes are left alone.

The second weakness is the transaction itself. loadAreas calls beginTransaction, walks the JSON, and calls commitTransaction at the end, with nothing in between to handle failure. Gson throws unchecked exceptions when an element has the wrong shape, for example when getAsJsonArray("areas") finds no such member and the loop then dereferences null. A copyToRealm can fail too. In that case the exception escapes with the write transaction still open on this thread's Realm. Realm instances are reference-counted per thread, so the next getDefaultInstance on that thread probably returns the same instance still inside a transaction, and its next beginTransaction fails.

To handle this, the writing moves into a try block that commits on success. A RuntimeException handler calls cancelTransaction and rethrows the same exception. Callers keep seeing the exception type they see today, and nothing written before the failure survives. Cancelling also undoes the deletes, so a failed reload keeps whatever area rows were there. The IOException path is unchanged: the asset is read and parsed before the transaction begins, and an unreadable asset still becomes the same IllegalStateException.

Wrapping the existing nested loops in a try would push every line of them one level deeper. So I split loadAreas. It keeps reading the asset and owning the transaction. A separate private method takes the parsed JsonArray and does the writing, and the running cityId counter moves with the loops. The loop bodies, the id rules, the use of provinceNum as a city count and the order of the copyToRealm calls stay as they are. That keeps the stored rows identical to today's for the same file, so nothing that reads these tables by id sees a difference.

Other comments need updating to match. The header comment says the Realm is filled when it holds no objects at all. The class javadoc speaks of filling on first use, and the constructor comment describes the isEmpty rule. All three become false and get rewritten to say the area tables are loaded whenever one of them is empty, replacing whatever area rows exist. The comment about committing everything together at the end gets the cancel behaviour added.

One edge case remains. If the asset had a province with an empty cities array, that province alone would be fine. But a file with no cities anywhere, or no districts anywhere, would leave a table empty after every load, and the data would be reloaded on each construction. The bundled data is a full list of provinces with cities and districts, so I accept that rather than adding a marker to the stored data. A marker would be a new piece of saved state that other code would have to respect.

A test should cover four cases. An empty Realm gets provinces with ids from 1, cities numbered across provinces, and districts with their file ids, just as now. A Realm holding an unrelated object but no area rows is now loaded. A Realm with provinces and cities but an emptied AreaTable ends up with each table holding exactly the rows described by the file, with no duplicates. A malformed asset, say a city without an "areas" member, makes the constructor throw while leaving the Realm outside a transaction with its previous rows intact.

For callers nothing changes when the area data is already present. The three counts are cheap, and getAreaRealm returns the same instance. The only difference a caller notices is that area data now appears in Realms where it was silently missing before.

@@ -1,6 +1,7 @@
 /*
- * Opens the default Realm and, when it holds no objects at all, fills it from the area.json asset
- * in one transaction. ProvinceTable rows get their position as id, ProvinceCityTable rows a
+ * Opens the default Realm and, when any of its area tables has no rows, replaces the rows of all
+ * three area tables with the contents of the area.json asset in one transaction that is cancelled
+ * if loading fails. ProvinceTable rows get their position as id, ProvinceCityTable rows a
  * running count over all provinces, and AreaTable rows the id written in the file. The result is
  * read through getAreaRealm, for example by AreaSearchHelper.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Opens the Realm that holds the area tables, filling it from the bundled area data (provinces,
- * their cities, and each city's districts with the id the server knows as areaid) on first use.
+ * their cities, and each city's districts with the id the server knows as areaid) whenever one of
+ * those tables is empty.
  */
 public class RealmController {
 
@@ -37,15 +39,24 @@
         // Realm instances are confined to the thread that opened them, so this controller's Realm
         // is used on the thread that built it.
         mRealm = Realm.getDefaultInstance();
-        // isEmpty is true only when no object of any class exists, so a Realm already holding some
-        // rows is never loaded again or completed.
-        if (mRealm.isEmpty()) {
+        // Only the area tables decide whether to load: other objects in the default Realm do not
+        // stop it, and a Realm missing any of the three tables' rows is loaded again.
+        if (!hasAreas()) {
             loadAreas(context);
         }
     }
 
     public Realm getAreaRealm() {
         return mRealm;
+    }
+
+    /**
+     * Returns true when provinces, cities and districts each have at least one row.
+     */
+    private boolean hasAreas() {
+        return mRealm.where(ProvinceTable.class).count() > 0
+                && mRealm.where(ProvinceCityTable.class).count() > 0
+                && mRealm.where(AreaTable.class).count() > 0;
     }
 
     private void loadAreas(Context context) {
@@ -57,11 +68,31 @@
             // An unreadable asset stops construction before any transaction begins.
             throw new IllegalStateException("Cannot read " + AREA_DATA, e);
         }
+        // All area rows are replaced inside this one transaction and committed together at the
+        // end. If anything fails the transaction is cancelled, so the Realm keeps its earlier rows
+        // and is not left inside a transaction, and the same exception is thrown on.
+        mRealm.beginTransaction();
+        try {
+            // Rows from an earlier load would clash with the fixed ids written again below.
+            mRealm.delete(AreaTable.class);
+            mRealm.delete(ProvinceCityTable.class);
+            mRealm.delete(ProvinceTable.class);
+            writeAreas(provinces);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the parsed provinces, their cities and their districts into the Realm. Must be called
+     * inside a write transaction.
+     */
+    private void writeAreas(JsonArray provinces) {
         // Counts cities over the whole file rather than per province: two provinces with 3 and 2
         // cities give city ids 1 to 5.
         int cityId = 0;
-        // All rows are written inside this one transaction and committed together at the end.
-        mRealm.beginTransaction();
         for (int i = 0; i < provinces.size(); i++) {
             JsonObject province = provinces.get(i).getAsJsonObject();
             String provinceName = province.get("province").getAsString();
@@ -94,6 +125,5 @@
                 }
             }
         }
-        mRealm.commitTransaction();
     }
 }
